A flow controller remembers only the single view it last showed. Once a multi-page flow moves from one page to the next, there is no way back: the earlier page is forgotten, and each subclass has to hard-code where a "Back" button leads. Controllers should keep the views they moved through and offer a back action. It should step back one view at a time and then fall back to the home view. A page should be able to tell whether going back is possible, and the amount remembered per controller should be bounded, since controllers live in the session.

Today `view(viewid)` overwrites `currentView` and hands the id back as the navigation outcome. `resume` uses that field, through `getCurrentView`, to reopen the right page after a subflow ends. That is the only navigation state the controller keeps. A wizard-style subclass has a save action that ends with `view("/step.jsp")`. It can say where it is, but not where it was. The previous page is gone the moment `currentView` is overwritten, so a back button can only be built by duplicating the page order inside each subclass.

The controller already knows every move it makes, because every forward navigation that matters to resume goes through `view()`. So the history belongs right there. Each call that moves to a different view remembers the view being left. A new `back()` action takes the most recent remembered view, makes it the current view again and returns it as the outcome. Its return value has the same form as `view()`: a plain view id. That matters because subclasses return these strings from JSF actions.

The view being left is not always `currentView`. After `begin`, `currentView` is still null while the page on screen is the home view. `getCurrentView` already captures exactly that rule, null meaning the home view. So `view()` reads the previous view through it rather than through the field. The first move away from home therefore remembers the home view, and one `back()` returns there.

Repeated calls with the same id must not grow the history. A save action that redisplays its own page, as the wizard's does with `/step.jsp`, would otherwise fill the history with copies of one page. Then back would appear to do nothing. So `view()` only remembers the previous view when it differs from `viewid`. A null previous view, which can only happen if a subclass's `getHomeView` returns null, is skipped as well, so nothing null ever lands in the history.

When the history is empty, `back()` returns `getHomeView()` and resets `currentView` to null. That keeps back and resume consistent. After stepping back past the first remembered view, resume also falls back to the home view, the same way it does for a controller that never recorded anything. Returning null, or throwing, would leave a back button dead on the first page of a flow, and the home view is the obvious floor.

I also considered stepping back through `FlowManager`, by ending the flow and letting the parent resume. But that is what `end()` already does, and it is a different operation. Leaving the subflow is not the same as going back one page inside it. The history is purely per controller, so it lives in this class and needs nothing from the manager.

For pages, `isBackAvailable()` reports whether any earlier view is remembered. It is a boolean getter, so EL can read it as `backAvailable` to render or disable a back link. It deliberately does not promise that back leads somewhere other than home. If the only remembered view is the home view, back returns there, which is still a real step back. A protected `clearHistory()` lets a subclass drop the history once a step is committed and should no longer be revisitable. It leaves the current view alone, so resume is unaffected.

Controllers sit in the session and, judging by the serialVersionUID and the transient fields, are probably serialized with it. An unbounded list of strings per controller is a slow leak in a long flow. So the history is capped at a default of twenty entries, and the oldest entries are dropped first. The cap is a bean property, `setMaxHistory`, so it can be tuned through the same Spring wiring that sets the home view. Setting a smaller value trims the existing history right away.

Serialization also shapes the field choices. The history is not transient, because a controller restored from a passivated session should still be able to go back. It is a `LinkedList`, which is serializable. Adding fields while keeping the serialVersionUID keeps older serialized controllers readable. In those, `history` comes back null and `maxHistory` comes back 0. To cope, the list is only reached through a private `history()` accessor that creates it on demand. A cap below 1 means no limit, so a restored old controller keeps working instead of silently remembering nothing. The file uses raw `Map` throughout, so I keep the list raw and cast on removal. That stays consistent with the file and with whatever source level it targets.

`setCurrentView` stays a plain setter and does not touch the history. It is a property setter that wiring code or a subclass may call to place the controller. Treating it as a navigation step would change what existing callers get. `begin` and `resume` are also left as they are. `begin` still returns `getHomeView()`, so the wizard's override that calls `super.begin(arg)` gets the same outcome. `resume` still returns the recorded view or the home view. `end`, `redirect` and the parameter helpers do not change.

An example, with a subclass whose home view is "/start.jsp". After begin, `view("/a.jsp")` and then `view("/b.jsp")`, the present code returns "/a.jsp" and "/b.jsp" and `resume` returns "/b.jsp". There is nothing more to ask for. With the history, the returned outcomes and resume are the same, and the remembered views are "/start.jsp" then "/a.jsp". `back()` returns "/a.jsp" and resume would now reopen "/a.jsp". A second `back()` returns "/start.jsp". A third returns "/start.jsp" again, via the home-view fallback, and sets `currentView` to null.

A second example is the postback case. `view("/step.jsp")` three times in a row after begin remembers only the home view once. `isBackAvailable()` is true, and one `back()` returns the home view, not "/step.jsp".

The class header comment describes what `view()` records and how the controller navigates. It now also has to mention that moves are remembered and that `back()` walks them down to the home view. The `view()` javadoc needs the same addition, including the rule about repeated views, so neither comment becomes incomplete.

Tests should cover several things. One is the sequence above, including the empty-history fallback and resume's result after each back. Another is that repeating the same view adds nothing. Another is that the cap drops the oldest entries, both as views are added and when the cap is lowered on a populated history. Another is that a cap of 0 keeps everything. One should check that `clearHistory` leaves `currentView` intact. The last should confirm that a controller whose history field is null, as after deserializing an older one, can still call `view`, `back` and `isBackAvailable` without failing.

@@ -2,11 +2,14 @@
  * Base class for flow controllers. The flow manager, the request parameters and the JSF context
  * are injected through setters, and subclasses supply the home view. begin shows the home view,
  * and view() records the view that resume reopens after a subflow ends, falling back to the home
- * view. end hands this controller to the flow manager, which unwinds the flow tree up to it and
- * returns the parent's redirect outcome.
+ * view. Each view() that moves to a different view also remembers the view it leaves, so back()
+ * can step through the flow's earlier views and finally to the home view. end hands this
+ * controller to the flow manager, which unwinds the flow tree up to it and returns the parent's
+ * redirect outcome.
  */
 package bran.spring.jacn.faces;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
@@ -20,6 +23,9 @@
 
   private static final long serialVersionUID = 1978333182379921068L;
   private final static Log log = LogFactory.getLog(AbstractFlowController.class);
+
+  /** How many earlier views a controller remembers unless setMaxHistory says otherwise. */
+  public static final int DEFAULT_MAX_HISTORY=20;
 
 
 
@@ -53,6 +59,19 @@
 
   protected String currentView;
 
+  /**
+   * Views shown before currentView, most recent last. Not transient, so it travels with the
+   * controller; it is null after deserializing a controller saved before it existed, which is
+   * why it is only reached through history().
+   */
+  private LinkedList history=new LinkedList();
+
+  /**
+   * Upper bound on the remembered views; values below 1 mean no limit, which is also what a
+   * controller deserialized from before this field existed gets.
+   */
+  private int maxHistory=DEFAULT_MAX_HISTORY;
+
   protected transient FacesContext facesContext;
 
   /* (non-Javadoc)
@@ -102,9 +121,16 @@
 
   /**
    * Records viewid as the view resume returns to after a subflow ends, and returns it unchanged
-   * for use as a navigation outcome.
+   * for use as a navigation outcome. When viewid differs from the view shown so far (the home
+   * view if none was recorded yet), that earlier view is remembered so back() can return to it.
+   * Showing the same view again, as a postback that stays on its page does, leaves the history
+   * as it is.
    */
   protected String view(String viewid) {
+    String previous=getCurrentView();
+    if (previous!=null && !previous.equals(viewid)) {
+      remember(previous);
+    }
     currentView=viewid;
     return viewid;
   }
@@ -131,6 +157,51 @@
    */
   public void setCurrentView(String currentView) {
     this.currentView=currentView;
+  }
+
+  /**
+   * Navigation action that returns to the view shown before the current one, making it the view
+   * resume reopens. With no earlier view remembered it returns the home view and forgets the
+   * recorded one, so resume falls back to the home view as well.
+   */
+  public String back() {
+    LinkedList h=history();
+    if (h.isEmpty()) {
+      currentView=null;
+      return getHomeView();
+    }
+    String previous=(String) h.removeLast();
+    currentView=previous;
+    return previous;
+  }
+
+  /**
+   * True when an earlier view is remembered, so back() returns to it rather than falling back to
+   * the home view; handy for rendering a back button only when it has somewhere to go.
+   */
+  public boolean isBackAvailable() {
+    return !history().isEmpty();
+  }
+
+  /**
+   * Forgets the earlier views, for instance once a step has been committed and should no longer
+   * be reachable through back(). The current view is kept.
+   */
+  protected void clearHistory() {
+    history().clear();
+  }
+
+  public int getMaxHistory() {
+    return maxHistory;
+  }
+
+  /**
+   * Sets how many earlier views are remembered; the oldest are dropped beyond it, including ones
+   * already remembered. Values below 1 mean no limit.
+   */
+  public void setMaxHistory(int maxHistory) {
+    this.maxHistory=maxHistory;
+    trimHistory();
   }
 
   public abstract String getHomeView();
@@ -153,6 +224,28 @@
 
   }
 
+  private LinkedList history() {
+    if (history==null) {
+      history=new LinkedList();
+    }
+    return history;
+  }
+
+  private void remember(String viewid) {
+    history().addLast(viewid);
+    trimHistory();
+  }
+
+  private void trimHistory() {
+    if (maxHistory<1) {
+      return;
+    }
+    LinkedList h=history();
+    while (h.size()>maxHistory) {
+      h.removeFirst();
+    }
+  }
+
   protected String redirect(String vid) {
     // The "redirect:" prefix marks the outcome as a redirect, the same form FlowManager builds.
     return FlowManager.REDIRECT+vid;
